Uploading a track point sends its photo in a single request, and the caller hears nothing until the server's answer or an error arrives. On a weak connection in the field, a large photo that is moving slowly looks the same as one that is stuck. Let a caller of the track point upload follow how many bytes of the photo have been sent out of the total, starting from zero each time the photo is sent. Existing calls must keep working as they are, and the request the server receives must keep the same fields, part names and content types.

The track point upload builds one multipart form and adds the photo under the part name pic, with a body made by RequestBody.create from the File. That body is a closed box: it copies the file to the connection by itself and tells nobody how far it has got. The method returns an Observable<String>, so a subscriber sees the server's answer or an error, and nothing in between. For a small text form that is fine. For a camera photo sent from a field with poor reception, the silent stretch is most of the wait.

The place where the information exists is the moment the photo's bytes are written to the request. So I supply my own RequestBody for the photo when someone wants to follow it. It reads the file in blocks of 8192 bytes, passes each block to the sink, and calls a listener with the bytes sent so far and the total. Wrapping the whole multipart body instead would also count the text fields and the boundaries, and the figure would no longer be about the photo. The photo is what the user is waiting for, and its total is simply the file length.

I also consider putting progress into the Observable itself, emitting percentages before the answer. That would change the element type from String to some mixed event type, and whoever subscribes today would have to sort answers from progress. A separate listener leaves the result stream alone: one Observable<String>, still composed with RxHelper.handleResult. The model is constructed by SelectForensicsAddressPresenter, which probably also calls the upload, so the existing seven-argument addTrackImg has to stay. It passes its arguments on with a null listener, and a second form takes the listener as an eighth argument. The two differ in argument count, so no existing call becomes ambiguous.

With a null listener the photo still goes through RequestBody.create with the same media type and the same file, so the old path produces the body it produces today. With a listener, the new body returns that same media type from contentType and the file's length from contentLength. Overriding contentLength matters, because the default in RequestBody is -1, meaning unknown, and the multipart body would then have no known length either and could go out chunked. The server should not have to notice whether anybody is watching. The media type string is odd for an image part, but the server may rely on it, so I carry it over unchanged.

Take a photo of 20000 bytes. Under the present lines the caller gets no call at all between subscribing and the result. Under the new lines, with a listener and reads that fill the buffer, it gets 0 of 20000, then 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the String from the server as before. If the same photo is sent through the seven-argument form, nothing is reported and the behaviour is today's.

The first call with zero is deliberate. OkHttp may write a request body more than once, for instance when it retries on a fresh connection or when an interceptor reads the body for its own purposes. The counter is local to writeTo and the file is opened anew each time, so every pass starts from zero and sends the complete photo. A progress bar then jumps back instead of running past the end. An empty file gives just one call, 0 of 0, so a listener that computes a percentage has to allow for a total of zero; I say so in the interface comment.

Two limits belong in the documentation as well. The calls come on whichever thread writes the request, which is probably a background thread, so a listener that touches views must switch to the main thread itself. And the count says what has been handed to the connection, not what the server has confirmed. Reaching the total therefore does not mean the upload has succeeded; only the Observable says that. I keep the listener to a single method so that nobody mistakes it for a completion callback.

The file stream is opened in a try-with-resources block, so it closes when the write ends normally and also when the connection breaks halfway and the sink throws. The IOException passes out of writeTo, which is how OkHttp expects a body to report failure, so an unreadable photo or a dropped connection still ends up as a failed request. The class comment needs a small correction too, since the shorter upload form now only delegates and no longer takes a call from the service itself.

A test can write the listener form's request into an okio Buffer and pin down the sequence above for a 20000-byte file: it starts at zero, never decreases within a pass and ends at the file length. Writing the same body twice should give the sequence twice. It is also worth comparing the pic part with and without a listener, checking that the content type, the length and the bytes are equal, and checking that an empty file reports only 0 of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps three server calls used by the forensics screens: listing a bid's addresses, loading the
- * land information of one address, and uploading a track point with a photo. Each method takes a
+ * land information of one address, and uploading a track point with a photo, whose progress can be
+ * followed through a listener. The upload without a listener only delegates; every other call takes a
  * call from the shared Api service and composes RxHelper.handleResult onto it; the presenter
  * subscribes to the result.
  */
@@ -15,13 +16,24 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class SelectForensicsAddressModel implements BaseModel {
+
+    /**
+     * 图片上传进度回调，在发送请求的线程中调用，不保证是主线程
+     * 每次(重新)发送图片都从0开始；空文件时total为0
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * 根据标的id查询全部地址
@@ -61,6 +73,17 @@
      */
     public Observable<String> addTrackImg(String mid, String bidId, String addrId, String number, String acreage, String unit,
                                           File imgF) {
+        return addTrackImg(mid, bidId, addrId, number, acreage, unit, imgF, null);
+    }
+
+    /**
+     * 添加轨迹坐标和图片，并回报图片的上传进度
+     *
+     * @param listener 上传进度回调，可为null；其余参数同上
+     * @return
+     */
+    public Observable<String> addTrackImg(String mid, String bidId, String addrId, String number, String acreage, String unit,
+                                          File imgF, UploadProgressListener listener) {
         // FORM type sends the body as multipart/form-data, so the six text fields and the image
         // travel as separate named parts of one request.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -72,8 +95,41 @@
                 .addFormDataPart("unit", unit);
         // The image goes under the part name "pic" with its own file name. imgF must not be null,
         // since getName is called on it.
-        builder.addFormDataPart("pic", imgF.getName(), RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), imgF));
+        MediaType type = MediaType.parse("multipart/form-data;charset=UTF-8");
+        builder.addFormDataPart("pic", imgF.getName(),
+                listener == null ? RequestBody.create(type, imgF) : progressBody(type, imgF, listener));
         return Api.getInstance().service.addTrackImg(builder.build())
                 .compose(RxHelper.handleResult());
     }
+
+    // Same type, length and bytes as RequestBody.create gives, but reports each block it writes.
+    private static RequestBody progressBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    listener.onProgress(sent, total);
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
 }
